The playlist screen leaves out the song that is playing right now. With the feature flag off, only items whose start time is now or later are kept, so the highlighted row shows the next song instead of the current one. Once every item has started, the row goes blank even though the last song is still on air. The highlighted row should show the song that is currently playing, with the upcoming songs in the list below it. Listeners open this screen mainly to find out what is on the radio now.

In the default case, with `FeatureFlags.isEnabled()` false, the item list is filtered against the current local date-time. Each item's `time` goes through `AppUtils.parseInstantLocal` and is kept only when `compareTo(dateTimeValue) >= 0`. The first kept item goes into `higlightedItem`, and everything after it goes to `playlistController.setPlaylistItems`. The filter drops every item that started in the past, including the one that is still playing. The highlighted row therefore always shows the next song, and once the last scheduled item has started the filtered list is empty. `firstOrNull` then returns null and the row shows blank text with a cleared thumbnail.

What I want is for the item that is on air to lead the list. A playlist item carries only a start time, so "on air" has to be inferred: it is the started item with the latest start time. I can find it in the same pass as the existing filter. Any item that is not upcoming becomes a candidate for the current item, and the latest candidate is kept. After the loop, that candidate is inserted at index 0 of the upcoming list. The rest of the default case needs no changes, because it already treats the first element as the highlight and the remainder as the list below.

The boundary needs care. Today an item whose time equals now counts as upcoming, because the test is `>= 0`. If I kept that test and also prepended the latest past item, then at exactly 14:00 the 13:59 song would be highlighted above a 14:00 song that has in fact just started. So I tighten the upcoming test to `> 0`, and an item starting exactly now counts as started. At 14:00 the 14:00 item is then the latest started one and is highlighted, and the 13:59 item is dropped. For that case the screen looks the same as today. The comment that describes the `>= 0` boundary has to be rewritten to match.

I could sort the list and take the element just before the first upcoming one. That would rely on the feed being in chronological order, which I only assume. Tracking the maximum started time does not depend on order. When two started items share the latest time, I take the one that comes later in the list (`>= 0` against the running maximum). The rule is deterministic, and it cannot matter much in practice. Upcoming items keep their original order, as they do today.

I also considered putting this under its own option. But the flag-on branch already shows every item unfiltered, so the current song is visible there, and the flag-off branch is the only place where it disappears. Making the filtered view include the current song fixes the gap where it exists, without another switch. I will hold each parsed time in a local `LocalDateTime`. `parseInstantLocal` is already compared against a `LocalDateTime`, so it almost certainly returns one. That type is already imported, and no new imports are needed.

Example one, at 14:00, with items A 13:50, B 13:57, C 14:03 and D 14:07. Today the filtered list is [C, D], C is highlighted and the controller receives [D]. With the new lines, B is the latest started item, the list becomes [B, C, D], B is highlighted and the controller receives [C, D]. Example two, at 14:00, with items at 13:00 and 13:30 only. Today the list is empty, the row is blank and the controller receives an empty list. With the new lines the list is the single 13:30 item, which is highlighted, and the controller still receives an empty list.

Edge cases: a null or empty input list still produces an empty result, so the blank-row path stays as it is. That path is now reached with the flag off only when there are no items at all, because every item is either started or upcoming. I will update the comment next to `firstOrNull` and the file header to say this, and I will change the flag comment to describe the current-song rule. The flag-on branch is untouched. The case 0 and case 1 paths, the thumbnail handling and the controller slicing are also untouched.

A test should fix the clock, or build items around `now`, and check four things: the highlighted artist and title come from the latest started item; an item timed exactly now wins over an earlier one; a list with only past items highlights the last of them; and an unsorted list still highlights the maximum started time while upcoming items keep their input order.

@@ -3,8 +3,9 @@
  * takes a ViewState and passes it to handleResult together with case 0, which reads a Page, case
  * 1, which reads a Throwable, and a close action that returns the animator to its first child.
  * Case 0 finds the playlist in a page and publishes its items, and case 1 shows child 2. The
- * default case renders an item list into the highlighted row and the list below. Every case writes
- * to the fragment's binding, view model or controller.
+ * default case renders an item list into the highlighted row and the list below; with the feature
+ * flag off, the highlighted row holds the item currently playing and the list below the upcoming
+ * ones. Every case writes to the fragment's binding, view model or controller.
  */
 package playlist;
 
@@ -154,7 +155,8 @@
                 List list = (List) obj;
                 List list2;
                 // With the flag on, every item is shown and a null list becomes empty. Otherwise
-                // the items are filtered by time against the current moment.
+                // the items are filtered by time against the current moment: the item playing now
+                // comes first, followed by the items that have not started yet.
                 if (FeatureFlags.isEnabled()) {
                     list2 = list != null ? list : EmptyList.INSTANCE;
                 } else {
@@ -165,14 +167,27 @@
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // Keep only items that have not started yet
+                    // Keep the items that have not started yet, and remember the started item
+                    // with the latest start time, which is the one playing now
                     ArrayList arrayList = new ArrayList();
+                    PlaylistItem currentItem = null;
+                    LocalDateTime currentTime = null;
                     for (Object element : list) {
-                        // An item timed exactly now is kept because the test is >= 0. At 14:00, an
-                        // item at 13:59 is dropped and one at 14:00 stays.
-                        if (AppUtils.parseInstantLocal(((PlaylistItem) element).time).compareTo(dateTimeValue) >= 0) {
+                        LocalDateTime itemTime = AppUtils.parseInstantLocal(((PlaylistItem) element).time);
+                        // An item timed exactly now counts as started because the test is > 0. At
+                        // 14:00, an item at 14:00 is playing and one at 13:59 is dropped.
+                        if (itemTime.compareTo(dateTimeValue) > 0) {
                             arrayList.add(element);
+                        } else if (currentTime == null || itemTime.compareTo(currentTime) >= 0) {
+                            // On equal start times the later item in the list wins.
+                            currentItem = (PlaylistItem) element;
+                            currentTime = itemTime;
                         }
+                    }
+                    // The item playing now leads, so it lands in the highlighted row even when
+                    // nothing else is scheduled after it.
+                    if (currentItem != null) {
+                        arrayList.add(0, currentItem);
                     }
                     list2 = arrayList;
                 }
@@ -181,7 +196,8 @@
                 UiItemPlaylistItemBinding uiItemPlaylistItemBinding = fragmentPlaylistBinding.higlightedItem;
                 Intrinsics.checkNotNullExpressionValue(uiItemPlaylistItemBinding, "higlightedItem");
                 // On an empty list firstOrNull gives null, so artist and title are set to null and
-                // the image is cleared.
+                // the image is cleared. With the flag off this happens only when there are no
+                // items at all, since every item is either playing, past or upcoming.
                 PlaylistItem firstItem = (PlaylistItem) CollectionsKt.firstOrNull(list2);
                 uiItemPlaylistItemBinding.artist.setText(firstItem != null ? firstItem.artist : null);
                 uiItemPlaylistItemBinding.songName.setText(firstItem != null ? firstItem.title : null);
